The screen-show builder can only describe a pause that is still running. Once a user leaves a screen and comes back, the measured duration is wrong: it either drops the time after the return or counts the pause as viewing time. A second pause simply replaces the first.

Callers need to be able to report the return with `setResumedAt(resumed)`, any number of times per screen, and get a duration that excludes every pause. Code that only calls `setPausedAt` must keep getting exactly the duration it gets today. This matters because the duration is meant to show real engagement.

The builder holds one pause timestamp, `pausedAt`, and `build` turns it into `pausedDuration` with `if (pausedAt > 0) now - pausedAt else 0L`. That expression treats the pause as lasting right up to `now`. The subtraction that follows, `now - startTime - pausedDuration`, is therefore correct only when the screen is never paused or is still paused at the moment `build` runs.

The usual mobile pattern is different: the user switches away, comes back, and perhaps does so several times. Take a start of 1000, a pause at 2000, a return at 3000 and a `now` of 6000. The user is on the screen for 4000 ms. If the caller leaves `pausedAt` at 2000, the present code computes a `pausedDuration` of 4000 and a duration of 1000. If the caller clears it with `setPausedAt(0)`, the pause vanishes and the duration is 5000. No sequence of truthful timestamps gives 4000.

Repeated pauses fail in a similar way, because `setPausedAt` overwrites the field. With a start of 1000, a pause from 2000 to 3000, a second pause at 4000 and `now` at 6000, only the second pause counts: `pausedDuration` is 2000 and the duration is 3000, although the user is present for only 2000 ms. What the builder lacks is the end of a pause, so I add `setResumedAt`, which closes the open pause and remembers it. The first example then gives 6000 - 1000 - 1000 = 4000, and this one gives 6000 - 1000 - 3000 = 2000.

The smallest version would be a running total that grows on every resume. I prefer to keep each finished pause as a pair of timestamps, because a bare total has forgotten when its milliseconds happened. If a caller sets a later `startTime` on the same builder for another screen, a total would still carry the pauses of the earlier one. With pairs, `build` can count only what lies after `startTime`, and the setters can be called before or after `setStartTime` with the same result.

The calculation moves into a private helper that walks the finished pauses with a `countedUntil` marker starting at `startTime`. Each pause contributes only the part after that marker, so a pause that begins before the previous one ends is not subtracted twice. The end of each pause is also capped at `now`. This matters because these are wall-clock values and the clock can be set back between the resume and the call to `build`. The walk relies on pauses being reported in time order, which is how lifecycle callbacks arrive, and I state that in the class comment instead of sorting.

The still-open pause needs care, since existing callers depend on it. The helper adds `now - max(pausedAt, countedUntil)`, and with no finished pauses `countedUntil` equals `startTime`. When `pausedAt` is at or after `startTime`, this is the same expression as today. When it is earlier, the present code produces a negative number that is clamped to 0, and the new code produces `now - startTime` as the pause, which also leaves 0. So a caller that only uses `setPausedAt` gets the same duration in every case, including `setPausedAt(0)`, which still discards the current pause.

There are a few odd inputs to settle. A resume with no open pause is ignored, so a resume callback that fires when a screen first appears does no harm. A resume stamped earlier than its pause closes the pause and contributes nothing. A second `setPausedAt` without a resume in between still replaces the first, as it does now. I do not add exceptions for any of these, because a measurement helper should not start failing over a slightly misordered callback.

The comments in `build` need to follow. The worked example there covers one open pause and ends in 3000, so I replace it with the two-pause case. The meaning of 0 in `pausedAt` moves next to the check that uses it.

A test should pin down the two examples above, the unchanged result for a lone open pause, a resume without a pause, and a builder given a later `startTime` after finished pauses. Because `build` reads `System.currentTimeMillis()` directly, such a test has to place its timestamps relative to the current time and allow a small tolerance.

@@ -7,6 +7,9 @@
 /**
  * Builder dùng để log sự kiện hiển thị màn hình (screen show).
  * Sử dụng để đo thời gian người dùng thực sự tương tác với một màn hình.
+ *
+ * Màn hình có thể tạm dừng nhiều lần: gọi setPausedAt khi tạm dừng và setResumedAt khi tiếp tục,
+ * theo đúng thứ tự thời gian. Mọi khoảng tạm dừng đều được trừ khỏi thời gian đo.
  */
 class ScreenShowBuilder {
 
@@ -16,8 +19,11 @@
     /** Thời điểm bắt đầu hiển thị màn hình (milliseconds) */
     private var startTime: Long = 0L
 
-    /** Thời điểm màn hình bị tạm dừng lần gần nhất (nếu có) */
+    /** Thời điểm bắt đầu lần tạm dừng đang diễn ra (0 nếu không đang tạm dừng) */
     private var pausedAt: Long = 0L
+
+    /** Các lần tạm dừng đã kết thúc, mỗi cặp gồm thời điểm tạm dừng và thời điểm tiếp tục */
+    private val finishedPauses = mutableListOf<Pair<Long, Long>>()
 
     /** Tên màn hình trước đó (dùng để phân tích flow người dùng) */
     private var preScreenName: String? = null
@@ -37,10 +43,10 @@
             }
         }
         val now = System.currentTimeMillis()
-        // A pausedAt of 0 means not paused. Example: start 1000, paused 4000, now 6000 gives
-        // pausedDuration 2000.
-        val pausedDuration = if (pausedAt > 0) now - pausedAt else 0L
-        // Continuing the example: 6000 - 1000 - 2000 = 3000. The result is clamped to 0 if the
+        // Example: start 1000, paused 2000, resumed 3000, paused again 4000, now 6000 gives
+        // pausedDuration 1000 + 2000 = 3000.
+        val pausedDuration = pausedDurationUntil(now)
+        // Continuing the example: 6000 - 1000 - 3000 = 2000. The result is clamped to 0 if the
         // timestamps would make it negative.
         duration = max(now - startTime - pausedDuration, 0L)
         val event = UserFlowEvent("screen_show")
@@ -50,6 +56,26 @@
         event.setPreScreenName(preScreenName ?: "null")
         event.log(context)
         return event
+    }
+
+    /** Tổng thời gian tạm dừng từ startTime đến [now], phần chồng lên nhau chỉ tính một lần */
+    private fun pausedDurationUntil(now: Long): Long {
+        var countedUntil = startTime
+        var total = 0L
+        for ((from, to) in finishedPauses) {
+            // Skip whatever lies before startTime or inside a pause that is already counted.
+            val begin = max(from, countedUntil)
+            val end = to.coerceAtMost(now)
+            if (end > begin) {
+                total += end - begin
+                countedUntil = end
+            }
+        }
+        // A pausedAt of 0 means not paused. Otherwise the last pause is still running at now.
+        if (pausedAt > 0) {
+            total += now - max(pausedAt, countedUntil)
+        }
+        return total
     }
 
     fun setPreScreenName(preScreenName: String): ScreenShowBuilder {
@@ -67,6 +93,18 @@
         return this
     }
 
+    /**
+     * Kết thúc lần tạm dừng đang diễn ra tại thời điểm [resumed].
+     * Bị bỏ qua nếu màn hình không đang tạm dừng.
+     */
+    fun setResumedAt(resumed: Long): ScreenShowBuilder {
+        if (pausedAt > 0) {
+            finishedPauses.add(pausedAt to resumed)
+            pausedAt = 0L
+        }
+        return this
+    }
+
     fun setStartTime(start: Long): ScreenShowBuilder {
         this.startTime = start
         return this
